In the annual fee calculator, tapping the patent type that is already selected throws away the stage the user picked: the stage grid jumps back to its first entry and the fee falls back to that type's starting value. Nothing about the type has changed, so the chosen stage and its fee should survive such a tap. Otherwise the next calculation can quietly use the wrong fee.

The listener on the type grid treats every tap as a change of type. It rewrites the selected flags in mTypeList, sets mAnnualFee to the tapped type's value and goes on to pick the matching stage list, and the comment on getType says that the first stage is then marked and a new stage adapter installed. That is right when the user moves from one type to the other, because the old stage belongs to a different list. It is wrong when the tapped type is the current one. The comment on mAnnualFee says the fee is reset when the type changes, and a repeated tap is no change.

Suppose 发明专利 is selected and the user has picked a stage whose fee is 2000, so mAnnualFee holds 2000. A second tap on 发明专利 at present puts 900 into mAnnualFee and sends the stage grid back to its first entry. With the new check the listener returns at once, so the fee stays 2000 and the stage flags are not touched. A tap on 实用/外观 from that state still sets the fee to 600 and restarts the stages, exactly as today, because the position differs from the remembered one.

To tell the two cases apart I need to know which type is current. The beans carry a selected flag, but here it is only ever written, through the constructor and setSelected, and I would have to check what the bean offers for reading it. A small int field, mSelectedType, holding the position in mTypeList avoids that dependency. It starts at 0, which agrees with the first type being added as selected. I considered keeping the user's last stage for each type and restoring it on every switch, but that would alter what a real type change does, and the documented restart at the first stage is deliberate.

The check has to come before the flag loop and the assignment to mAnnualFee, and the new position is recorded only once a real change is under way. Returning early also skips the refresh of the type adapter, which is harmless because no flag has changed; I assume the adapter draws its highlight from those flags. The very first tap matters too: tapping 实用/外观 straight after opening now leaves the stage adapter from initZone in place, and its listener keeps serving the same list. The comment there says the listener lasts until a type is first tapped, which stops being true, so it needs rewording along with the one on getType.

A test should pick a later stage, tap the current type again and expect both the highlighted stage and the calculated fee to be unchanged, for each of the two types. It should also switch types and back, expecting 900 and then 600 with the first stage selected each time, so that the check cannot swallow a genuine change. The screen is started by class from IntentUtils, and nothing about that launch is affected.

@@ -77,6 +77,11 @@
      */
     private int mAnnualFee = 0;//年费
     /**
+     * Position in mTypeList of the type whose stages are on show; it starts at 0 because the first
+     * type is pre-selected.
+     */
+    private int mSelectedType = 0;
+    /**
      * Fraction of the fee still payable, not the fraction waived: 1.00 for no reduction, 0.30 for
      * the 70% option.
      */
@@ -124,9 +129,10 @@
     }
 
     /**
-     * Builds the two-column type grid. Selecting a type sets mAnnualFee to the type's value, marks
-     * the first stage of that type's list as selected and installs a new stage adapter on it, so
-     * the stage grid restarts at its first stage after every type change.
+     * Builds the two-column type grid. Switching to another type sets mAnnualFee to that type's
+     * value, marks the first stage of its list as selected and installs a new stage adapter on it,
+     * so the stage grid restarts at its first stage after every type change. Tapping the type that
+     * is already selected leaves the chosen stage and its fee as they are.
      */
     private void getType() {
         mTypeList.add(new BaseAnnualFeeBean("实用/外观", 600, true, mZoneList1));
@@ -138,6 +144,11 @@
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap on the current type is not a type change, so it must not reset the stage
+                // the user has already picked.
+                if (position == mSelectedType) {
+                    return;
+                }
                 for (int i = 0; i < mTypeList.size(); i++) {
                     if (i == position) {
                         mTypeList.get(i).setSelected(true);
@@ -145,6 +156,7 @@
                         mTypeList.get(i).setSelected(false);
                     }
                 }
+                mSelectedType = position;
                 mAnnualFee = (int) mTypeList.get(position).getValue();
                 // Position 0 maps to the utility/design stages and any other position to the
                 // invention stages; with two types these are the only cases.
@@ -217,8 +229,8 @@
         rvPatentZone.setLayoutManager(new GridLayoutManager(this, 2));
         mZoneAdapter = new CalculatorZoneAdapter(this, mZoneList1);
         rvPatentZone.setAdapter(mZoneAdapter);
-        // This listener is active only until a type is first tapped, when getType installs a new
-        // adapter with its own listener.
+        // This listener is active only until the type is first changed, when the type grid's
+        // listener installs a new adapter with its own listener.
         mZoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
